The note form decides between add and edit mode in two places, and the two decisions disagree. The save button only adds a note when the activity has no extras at all. If it is started with extras that do not set edit to yes, nothing happens on save: no validation error and no note. If the edit key is missing altogether, the screen crashes as it opens. The mode should be decided once, from the edit extra alone, and anything that is not an explicit edit should behave as a normal add. The two current launch paths must keep working exactly as they do now.

Today onCreate reads the launch extras and, only if the bundle is non-null, compares extras.getString("edit") with "yes". If they match, it reads the id, retitles the toolbar and starts LoadNoteTask. The save listener then repeats that test from scratch. Its add branch is the else of extras!=null, not the else of the edit check. So the listener treats "no extras" as the only sign of add mode, while onCreate treats "edit is not yes" as add mode. The two conditions overlap for the two launches the home screen makes today, but they are not the same condition.

The gap shows in two cases. The first is a bundle where edit is present but not "yes". There the inner test in the save listener is false and the outer else is never reached, so a tap on save does nothing: validateInputs is not called, no error appears and no task runs. A user would type a note, press save and see no reaction at all. The second case is a bundle with no edit key. There getString returns null, and calling equals on it throws a NullPointerException in onCreate, before the form is even usable.

Two examples. Extras {edit: "yes", id: 7} load note 7, and save later builds an entity with id 7 for EditNoteTask; that is correct today and must stay so. Extras {edit: "no"} skip the load in onCreate. On save, the listener sees extras!=null and edit not equal to "yes", and falls through both branches without doing anything. With the new lines, the same bundle gives add mode: the form starts empty, save validates both fields and hands an id-less entity to AddNoteTask. A bundle of just {id: 7} crashes today. It will open in add mode instead.

The root cause is that the mode is computed twice, from two slightly different rules. The remedy is to settle it once in onCreate and store it. I will add a boolean field, editMode, set to extras != null && "yes".equals(extras.getString("edit")). Putting the literal first makes a missing key simply yield false, with no separate null branch. The load block then tests editMode, and the save listener tests the same field, so the two can no longer drift apart.

I considered keeping the listener's structure and only changing its outer else into an else of the edit check. That would fix the silent save, but it would still evaluate the extras in two places and still leave the crash in onCreate. A single stored decision is smaller to reason about and matches what the file's header comment already claims: the mode is chosen by the launch extras.

With the mode in a field, the save listener no longer needs two nearly identical copies of the entity-building code. I will restructure it to return early when validateInputs fails. It then builds one SecureAppNotesEntity, sets the id only in edit mode, fills in title, description and timestamp as before, and hands the entity to EditNoteTask or AddNoteTask depending on editMode. The field setters run in the same order as the edit path does today: setId first, then title, description and timestamp. The timestamp still comes from Calendar.getInstance().getTime().toString(), so the stored format is untouched. I will keep the comment explaining that format next to the call.

The listener used to re-read noteId from extras on every save. In edit mode onCreate has already read it from the same bundle into the noteId field, so the listener can use the field directly; the value is identical. noteId is public, and LoadNoteTask probably reads it from the activity to know which note to load, so it stays where it is and keeps being set before that task starts. The field's javadoc will say it is read in onCreate, in edit mode only.

The lambda no longer touches extras, so it no longer captures the local bundle. That local is still needed in onCreate to compute editMode and read the id. Nothing else in the class refers to extras.

For the two launches the program makes today, behaviour is unchanged. The home screen's openNote path always sends edit set to yes along with an id, so editMode is true, the note loads and save goes through EditNoteTask with that id. The add button sends no extras, so editMode is false, the title stays AddNotesPage, and save validates and goes through AddNoteTask with no id set. validateInputs itself is untouched: it still checks both fields, sets or clears each layout's error, and returns true only when both trimmed texts are non-empty.

Several comments have to follow. The class header says that without extras the form starts empty, which becomes incomplete; I will reword it to say that any launch without edit set to yes is add mode, and that the save target depends on the mode. The in-line comment about openNote and the add button moves above the editMode assignment and gains a sentence on the fallback. The listener's comments about the add path and the edit entity carrying the id are folded into the single restructured body. A comment for the early return states that nothing is saved in either mode until validation passes.

Other edge cases are the empty bundle and an edit value with different case, such as "Yes". An empty bundle is non-null but has no edit key, so it is add mode. A case variant does not equal "yes", so it is add mode too, just as the current onCreate check already treats it. I am deliberately not widening the accepted values, since the only sender uses the exact string "yes".

A test should pin down four launches. With no extras, save with both fields filled runs the add path, and with a blank field only the error appears. With edit "yes" and an id, the note loads and save passes that id to the edit path. With edit "no", the screen opens in add mode and save adds a note rather than doing nothing. With extras lacking the edit key, the activity starts without throwing and behaves as add mode.

@@ -1,9 +1,10 @@
 /*
  * Form for creating a note or editing an existing one, with the mode chosen by the launch extras.
- * When the edit extra is yes, onCreate reads the note id, retitles the toolbar and starts
- * LoadNoteTask; without extras, the form starts empty. On save, validateInputs must pass first.
- * The title, description and current time then go into a SecureAppNotesEntity, which is handed to
- * EditNoteTask with the id set or to AddNoteTask without one.
+ * onCreate settles the mode once: only when the edit extra is yes does it read the note id, retitle
+ * the toolbar and start LoadNoteTask; with no extras, or with extras that lack edit set to yes, the
+ * form starts empty in add mode. On save, validateInputs must pass first. The title, description
+ * and current time then go into a SecureAppNotesEntity, which is handed to EditNoteTask with the id
+ * set in edit mode or to AddNoteTask without one in add mode.
  */
 package com.security.apps.lockmaster.safefoldervault.securefolder.ui.Notes;
 
@@ -39,8 +40,14 @@
      */
     public int validationError;
     /**
-     * Holds the id of the note being edited; it is read from the id extra before LoadNoteTask
-     * starts.
+     * True when the activity was launched with the edit extra set to yes. It is decided once in
+     * onCreate and drives both the note loading and the choice between EditNoteTask and AddNoteTask
+     * on save.
+     */
+    public boolean editMode;
+    /**
+     * Holds the id of the note being edited; in edit mode it is read from the id extra in onCreate,
+     * before LoadNoteTask starts.
      */
     public int noteId;
     public static final int defaultId = 0;
@@ -77,15 +84,15 @@
 
         //// Edit mode: load the existing note
         Bundle extras = getIntent().getExtras();
-        if(extras!=null) {
-            // NotesHomeActivity.openNote always sends extras with edit set to yes, while its add
-            // button starts this activity with no extras, so this branch is skipped in add mode.
-            if (extras.getString("edit").equals("yes")) {
-                noteId = extras.getInt("id");
-                binding.toolbarBinding.titleText.setText(R.string.EditNotePage);
-                LoadNoteTask loadNoteTask = new LoadNoteTask(this);
-                loadNoteTask.execute();
-            }
+        // NotesHomeActivity.openNote always sends extras with edit set to yes, while its add
+        // button starts this activity with no extras. Any other launch, including extras without
+        // the edit key, is treated as add mode instead of failing on a missing value.
+        editMode = extras != null && "yes".equals(extras.getString("edit"));
+        if (editMode) {
+            noteId = extras.getInt("id");
+            binding.toolbarBinding.titleText.setText(R.string.EditNotePage);
+            LoadNoteTask loadNoteTask = new LoadNoteTask(this);
+            loadNoteTask.execute();
         }
         //// Edit mode END
 
@@ -93,41 +100,31 @@
         //Validate inputs, then save
         binding.saveButton.setOnClickListener(view ->
         {
-            //For Edit
-            if(extras!=null) {
-                if (extras.getString("edit").equals("yes")) {
-
-                    /* Get Note ID (extract ID from extras)  */
-                    noteId = extras.getInt("id");
-                    // Unlike the add path, this entity carries noteId.
-                    if(validateInputs()) {
-                        SecureAppNotesEntity e = new SecureAppNotesEntity();
-                        e.setId(noteId);
-                        e.setNotesTitle(binding.titleInput.getText().toString());
-                        e.setNotesDescription(binding.descriptionInput.getText().toString());
-                        // The timestamp is Date.toString() of the current moment, in the EEE MMM
-                        // dd HH:mm:ss zzz yyyy form in the default time zone.
-                        e.setNotesTimeStamp(Calendar.getInstance().getTime().toString());
-
-                        EditNoteTask noteEditTask = new EditNoteTask(NotesAddActivity.this, e);
-                        noteEditTask.execute();
-                    }
-                }
-            }
-            //For Add
-            else {
-                // Add mode: nothing is saved until both fields pass validation, and the new entity
-                // is given no id.
-                if (validateInputs()) {
-                    SecureAppNotesEntity e = new SecureAppNotesEntity();
-                    e.setNotesTitle(binding.titleInput.getText().toString());
-                    e.setNotesDescription(binding.descriptionInput.getText().toString());
-                    e.setNotesTimeStamp(Calendar.getInstance().getTime().toString());
-                    AddNoteTask noteAddTask = new AddNoteTask(NotesAddActivity.this, e);
-                    noteAddTask.execute();
-                }
+            // In either mode, nothing is saved until both fields pass validation.
+            if (!validateInputs()) {
+                return;
             }
 
+            SecureAppNotesEntity e = new SecureAppNotesEntity();
+            //For Edit: unlike the add path, this entity carries the noteId read in onCreate.
+            if (editMode) {
+                e.setId(noteId);
+            }
+            e.setNotesTitle(binding.titleInput.getText().toString());
+            e.setNotesDescription(binding.descriptionInput.getText().toString());
+            // The timestamp is Date.toString() of the current moment, in the EEE MMM
+            // dd HH:mm:ss zzz yyyy form in the default time zone.
+            e.setNotesTimeStamp(Calendar.getInstance().getTime().toString());
+
+            if (editMode) {
+                EditNoteTask noteEditTask = new EditNoteTask(NotesAddActivity.this, e);
+                noteEditTask.execute();
+            }
+            //For Add: the new entity is given no id.
+            else {
+                AddNoteTask noteAddTask = new AddNoteTask(NotesAddActivity.this, e);
+                noteAddTask.execute();
+            }
         });
     }
 
